The theme class reads two values while it builds its token sets, `u_2.a` before the light set and `t_2.a` before the dark set. It names them `lightLocal` and `darkLocal`, then drops them as soon as the static block ends. Code that wants to read the active light or dark tokens therefore has to reach into `u_2` or `t_2` itself and know which belongs to which set. The class should publish both values next to the token sets they belong to. It should also offer one way to get the right one for a light or dark request, so that pairing lives in one place.

Today the static initializer does two things for each token set. It reads a value into a local variable of type `S0_2`: `lightLocal` from `u_2.a`, and `darkLocal` from `t_2.a`. It then constructs `lightTokens` as an `s_2` and `darkTokens` as an `r_2` from `ThemeColors` and palette constants. The two constructed sets become public static fields. The two `S0_2` values are never used again and are lost when the block ends. The names chosen for them, and their placement right before each constructor, say the author thinks of each one as belonging to its token set. Nothing in the class records that pairing for anyone else.

That is the gap. `ThemedContent` feeds the dark set to `F_2.c`, and `ContentLambda` passes `ThemeProvider.lightTokens` on for the light layer. Any other code that wants to read whichever set is in force has to know on its own that `u_2.a` goes with the light set and `t_2.a` with the dark one. That knowledge sits in this class and nowhere else, and today it sits only in two local variable names.

The fix I want stays small. I will promote `lightLocal` and `darkLocal` to public static final fields of type `S0_2`, declared beside `lightTokens` and `darkTokens`. The static block will assign those fields instead of declaring locals. The field names match the local names exactly, so the block reads the same apart from losing the type prefix. I will also add a small static accessor that takes a boolean and returns `darkLocal` when it is true and `lightLocal` otherwise. Callers then choose by mode instead of by field name, and the pairing rule exists only in this file.

I considered a matching accessor that returns the token set itself for a boolean. The two sets have different types, `s_2` and `r_2`, so the only shared return type would be `Object`. Every caller would then have to cast, which adds nothing over naming the field directly. I also considered changing `ThemedContent` to take a dark or light flag. Its restart scope is rebuilt as `new StoredSession(changed)`, which carries only the `changed` int, so an extra parameter would not survive recomposition without touching that other class. Both of those are out of scope. The accessor for the holder values is the piece that actually removes the duplicated knowledge.

Initialization order must not move. Today `u_2.a` is read first, then `lightTokens` is built, then `t_2.a` is read, then `darkTokens` is built. I keep each assignment in the same spot in the static block, so the class-load sequence is unchanged. All four fields stay `final` and are assigned exactly once, so the compiler still checks definite assignment. The old locals no longer exist, so nothing can shadow the new fields. `S0_2` is already imported for the local declarations, so no new import is needed.

`ThemedContent` is untouched. Its bitmask test, the call to `F_2.c` with `ThemeProvider.darkTokens` and `ThemeTokens.darkTokens`, and the `StoredSession` update scope all stay as they are. `lightTokens` and `darkTokens` keep their names, types and values, so `ContentLambda` still compiles and still receives the same `s_2` instance.

Here are two example calls. With the change, `localFor(true)` returns the same reference that `t_2.a` held when the class loaded, which is `darkLocal`. `localFor(false)` returns the reference from `u_2.a`, which is `lightLocal`. Under the present code neither call exists, and neither value can be reached through `ThemeProvider` at all. A caller has to read `t_2.a` or `u_2.a` directly and pick correctly. A test should assert `localFor(true) == ThemeProvider.darkLocal` and `localFor(false) == ThemeProvider.lightLocal`. It should also assert that those are identical to `t_2.a` and `u_2.a` respectively, which pins the pairing so a later swap is caught.

The header comment describes what the class defines. I will extend it so it mentions the published holder values and the mode-based lookup. The new fields and the accessor each get short doc comments that state which source they come from.

@@ -1,5 +1,7 @@
 /*
- * Defines light and dark token sets from ThemeColors plus palette constants, and ThemedContent,
+ * Defines light and dark token sets from ThemeColors plus palette constants, publishes the value
+ * each set is paired with (lightLocal from u_2.a, darkLocal from t_2.a) together with localFor
+ * to pick one by mode, and ThemedContent,
  * which applies the dark sets around a ContentLambda that in turn applies the light sets inside.
  * The outer call passes darkTokens and ThemeTokens.darkTokens, and the inner content is the
  * ContentLambda wrapped by Y.b_2.c.
@@ -25,8 +27,20 @@
 
     public static final r_2 darkTokens;
 
+    /**
+     * Value paired with {@link #lightTokens}; read from u_2.a when the class loads, just before
+     * the light set is built.
+     */
+    public static final S0_2 lightLocal;
+
+    /**
+     * Value paired with {@link #darkTokens}; read from t_2.a when the class loads, just before
+     * the dark set is built.
+     */
+    public static final S0_2 darkLocal;
+
     static {
-        S0_2 lightLocal = u_2.a;
+        lightLocal = u_2.a;
         // Argument order must match the s_2 constructor; several roles reuse ThemeColors.primary.
         lightTokens = new s_2(
                 ThemeColors.primary, ThemeColors.onPrimary, ThemeColors.primaryContainer, ThemeColors.primary,
@@ -36,7 +50,7 @@
                 ThemeColors.onSurfaceVariant, ThemeColors.primary, P.a_2.d, P.a_2.b, ThemeColors.error,
                 P.a_2.e, P.a_2.a, P.a_2.f, ThemeColors.outline, ThemeColors.surfaceVariant, P.a_2.i, P.a_2.j,
                 P.a_2.p, P.a_2.k, P.a_2.l, P.a_2.m, P.a_2.n, P.a_2.o);
-        S0_2 darkLocal = t_2.a;
+        darkLocal = t_2.a;
         darkTokens = new r_2(
                 ThemeColors.primary, ThemeColors.onPrimary, ThemeColors.primaryContainer, ThemeColors.primary,
                 T2.a_2.c, ThemeColors.primary, ThemeColors.onPrimary, ThemeColors.primaryContainer,
@@ -45,6 +59,15 @@
                 ThemeColors.onSurfaceVariant, ThemeColors.primary, T2.a_2.d, T2.a_2.b,
                 ThemeColors.error, T2.a_2.e, T2.a_2.a, T2.a_2.f, T2.a_2.i,
                 T2.a_2.j, T2.a_2.k);
+    }
+
+    /**
+     * Returns the value paired with the requested token set: {@link #darkLocal} when dark is
+     * true, otherwise {@link #lightLocal}. Lets callers choose by mode instead of knowing which
+     * of u_2.a and t_2.a belongs to which set.
+     */
+    public static S0_2 localFor(boolean dark) {
+        return dark ? darkLocal : lightLocal;
     }
 
     public static final void ThemedContent(int changed, p_2 composer) {
